The poll dialog only works when the first column has at least one option and the second column list is set. If the first list is empty, opening the dialog crashes on its default selection. If the second list is never set, it crashes while building the second column. A poll that fits in one column, whichever one the screen fills, should show just that column, with its first option selected. A poll with no options at all should close quietly instead of crashing. The current behaviour for two filled columns must stay as it is.

The dialog builds its two columns from firstColumnValues and secondColumnValues, which the calling screen hands over through the setters before showing it. The screen builds a first and a second column and passes both, so the normal path has two lists. Nothing in the dialog, though, says a list must be non-empty, and the code makes stronger assumptions than its one guard covers.

onViewCreated checks only whether firstColumnValues is null. If it is, the dialog closes, which handles the case where the system recreates the fragment without the fields the screen set. Every other shape of input goes straight into populateRadioGroups. That method loops over the first list, then calls mFirstRd.check(firstColumnValues.get(0).getId()), then loops over the second list. An empty first list gets past the null check and throws IndexOutOfBoundsException at get(0). A null second list gets past the check and throws NullPointerException in the second for-each, after the first column is already built. An empty second list leaves an empty RadioGroup on screen taking up space. Whether a real poll is ever this short depends on how the screen splits its values, which I would still have to check. The dialog should not depend on that split either way.

Take two examples. With firstColumnValues empty and secondColumnValues holding ids 7 and 8, the current code crashes before any button reaches the second column. I want the first column hidden, the second column showing 7 and 8 with 7 checked, and the send button giving 7. In that case mFirstRd.getCheckedRadioButtonId() is -1, so sendPoll's existing fallback already picks the second group. With firstColumnValues holding 3 and 4 and secondColumnValues null, the current code builds the first column and then throws. I want the first column shown with 3 checked and the second column hidden.

The fix is mainly about where the default choice goes. The rule becomes: check the first option of the first column that has any options. If the first column has options, nothing changes from today. If it has none, the default moves to the second column's first option. Exactly one option is still checked when the listeners are attached. The invariant onCheckedChanged depends on therefore holds: at most one group has a checked id, and a choice in one clears the other.

Building the buttons was the same loop written twice with different groups. I am turning it into one private helper that takes a RadioGroup and a possibly null list. When the list is null or empty, the helper sets the group to GONE and returns. Otherwise it makes the group VISIBLE and adds one RadioButton per value, with the view id taken from the poll value's id and the text from its value, as the loops do now. A small static isEmpty helper covering both null and empty keeps the checks readable in three places.

While merging the loops I am dropping radioButton.setChecked(true) from the first column's loop. Adding a pre-checked button to a RadioGroup makes the group select it, so each new button unchecks the one before it. The last button ends up checked, and then mFirstRd.check moves the check back to the first. The final state is the first option checked, which the explicit check call sets anyway, so the per-button flag only adds churn. In the single-column case it would also have been wrong, because it never applied to the second column. The result for two filled columns is the same as today: the first option of the first column is checked and the second column is unchecked.

The order of work changes slightly. Both columns are now built before the default is checked, not first column, check, second column. Because the checked-change listeners are still attached only after populateRadioGroups returns, checking the default cannot trigger onCheckedChanged and clear anything. RadioGroup.check looks the id up inside that group, so a duplicate id in the other column would not be found by mistake. Ids should still be distinct across the lists, though, because sendPoll reports a bare id, and the existing comment on that stays.

I am widening the closing condition in onViewCreated from "first list is null" to "both columns are null or empty". The recreated case is covered, since both fields are null after recreation, and so is a poll with nothing to answer. I considered keeping the dialog open with both groups hidden, but then the send button would report -1 to a listener that probably expects a real option id. Closing matches what already happens to a dialog without data. With at least one non-empty column past that point, the default-choice lookup in populateRadioGroups always finds an element, so get(0) is safe on whichever list it picks.

populateRadioGroups is public, so another caller could in principle call it without going through that guard. Its documentation will say at least one column must hold an option. I am not adding a second guard inside it, because the only path in this class already checks, and a second guard would hide misuse rather than expose it.

I also considered making the dialog keep its lists across recreation by putting them into the arguments bundle. That depends on PollValues being parcelable or serializable, which I have not verified, and it does nothing for the listener, which is the screen itself. It is a separate concern, and the existing close-and-ask-again behaviour still applies to it.

Several comments become false and need updating. The file header says onViewCreated checks "the first option of the first column". The newInstance documentation says both lists must be set because populateRadioGroups uses them without null checks. The comment inside populateRadioGroups says the first list must not be empty. The setters get short documentation saying a null or empty list hides that column, and their parameters get @Nullable, which is already imported. The annotation is source-compatible, so the screen's calls to setFirstColumnValues and setSecondColumnValues compile and behave as before. The listener must still be set. sendPoll still calls it without a null check, and the documentation keeps saying so.

Callers will notice three differences. A one-column poll in either position now works instead of crashing. An empty column is hidden rather than shown empty. A poll whose lists are both empty closes instead of crashing. Everything else stays the same: the shape of sendPoll's result, the -1 contract in PollSelected, and the clearing logic in onCheckedChanged.

Tests should cover both columns filled, checking that the first option of the first column is checked, that both groups are visible and that the second has no checked id. They should cover the first list empty with ids 7 and 8 in the second, expecting the first group GONE, 7 checked and 7 sent. They should cover the second list null with 3 and 4 in the first, expecting the second group GONE and 3 sent. They should cover both empty, expecting the dialog to dismiss without the listener being called. Finally, in the two-column case, checking an option in the second column should still clear the first and send that option's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll as two columns of radio buttons, where only one choice may be checked across both,
  * and reports the chosen id through a listener. The caller sets the two PollValues lists and the
- * listener, then shows the dialog. onViewCreated builds one radio button per value, checks the
- * first option of the first column and hooks both groups to onCheckedChanged. That handler clears
+ * listener, then shows the dialog. onViewCreated builds one radio button per value, hides a column
+ * that has no values, checks the first option of the first column that has one and hooks both
+ * groups to onCheckedChanged. That handler clears
  * the other column whenever one column gets a choice. The send button passes the checked id to the
  * listener and dismisses the dialog.
  */
@@ -45,9 +46,10 @@
     private PollSelected pollSelectedListener;
 
     /**
-     * Takes no arguments. Both column lists and the listener must be set through the setters
-     * before the view is created, because populateRadioGroups and sendPoll use them without null
-     * checks; a dialog without lists, as the system recreates it, closes.
+     * Takes no arguments. The column lists and the listener must be set through the setters
+     * before the view is created. Either list may be null or empty, and that column is then
+     * hidden, but at least one must hold an option; a dialog without options, as the system
+     * recreates it without lists, closes. sendPoll uses the listener without a null check.
      */
     public static PollDialog newInstance() {
         PollDialog dialog = new PollDialog();
@@ -66,8 +68,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Recreated by the system, the dialog has lost the lists and the listener its screen set:
-        // it closes, and the recreated screen asks for the poll again.
-        if (firstColumnValues == null) {
+        // it closes, and the recreated screen asks for the poll again. A poll without any option
+        // closes as well, since there is nothing to answer.
+        if (isEmpty(firstColumnValues) && isEmpty(secondColumnValues)) {
             dismissAllowingStateLoss();
             return;
         }
@@ -84,36 +87,56 @@
         super.show(manager, tag);
     }
 
-    public void setFirstColumnValues(List<PollValues> firstColumnValues) {
+    /**
+     * Options of the first column. A null or empty list hides the column.
+     */
+    public void setFirstColumnValues(@Nullable List<PollValues> firstColumnValues) {
         this.firstColumnValues = firstColumnValues;
     }
 
-    public void setSecondColumnValues(List<PollValues> secondColumnValues) {
+    /**
+     * Options of the second column. A null or empty list hides the column.
+     */
+    public void setSecondColumnValues(@Nullable List<PollValues> secondColumnValues) {
         this.secondColumnValues = secondColumnValues;
     }
 
     /**
      * Each button takes its PollValues id as its view id, so the id handed to the listener is the
-     * poll value's own id, and ids should be distinct across both lists.
+     * poll value's own id, and ids should be distinct across both lists. A column without values
+     * is hidden; at least one column must hold an option.
      */
     public void populateRadioGroups() {
-        for (PollValues pollValue : firstColumnValues) {
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setId(pollValue.getId());
-            radioButton.setChecked(true);
-            radioButton.setText(pollValue.getValue());
-            mFirstRd.addView(radioButton);
+        addOptions(mFirstRd, firstColumnValues);
+        addOptions(mSecondRd, secondColumnValues);
+        // Checks the first option of the first column that has any, by id. This runs before the
+        // checked-change listeners are attached, so the other column is not touched.
+        if (!isEmpty(firstColumnValues)) {
+            mFirstRd.check(firstColumnValues.get(0).getId());
+        } else {
+            mSecondRd.check(secondColumnValues.get(0).getId());
         }
-        // Checks the first option of the first column by id, so the first list must not be empty.
-        // This runs before the checked-change listeners are attached, so the second column is not
-        // touched.
-        mFirstRd.check(firstColumnValues.get(0).getId());
-        for (PollValues pollValue : secondColumnValues) {
+    }
+
+    /**
+     * Adds one radio button per value to the group, or hides the group when there are none.
+     */
+    private void addOptions(RadioGroup group, @Nullable List<PollValues> values) {
+        if (isEmpty(values)) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        for (PollValues pollValue : values) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setId(pollValue.getId());
             radioButton.setText(pollValue.getValue());
-            mSecondRd.addView(radioButton);
+            group.addView(radioButton);
         }
+    }
+
+    private static boolean isEmpty(@Nullable List<PollValues> values) {
+        return values == null || values.isEmpty();
     }
 
     @OnClick(R.id.btn_send_poll)
